The activity's progress dialog only ever shows the first message it was built with. If a screen asks for progress with a new text while the dialog is already up, the old text stays on screen. There is also no way to change the text of a running dialog without risking reopening it, or to ask whether it is showing. A dialog still open when the activity is destroyed is never closed and outlives its window. The progress dialog should always show the latest requested text, offer these two things, and close with the activity.

Today showProgress builds a ProgressDialog only when the field is null, and it sets the message inside that same branch. Every later call skips the branch and just calls show(). The comment above it admits the result: showProgress with A, then with B and no hideProgress between, keeps showing A. The cause is that the message belongs to construction rather than to the request. For a screen like the map, which shows progress with a refresh message and may reach showProgress again along another path before hideProgress runs, the second text is simply lost.

The fix for the message is to keep building the dialog once, with the same non-cancelable setting, but to call setMessage on every showProgress call, outside the null check. I also call show() only when the dialog is not already showing. The old code called show() unconditionally, which on a visible dialog is harmless, but the guard makes it plain that a repeat request only changes the text. I rewrite the comment so it no longer claims the first message sticks.

Some callers want to change the text of a dialog that is already up without opening one if it was just closed, for example progress steps reported by a presenter that may arrive after hideProgress. Going through showProgress would reopen the dialog in that case. So I add updateProgress, which sets the message only while the dialog is showing and otherwise does nothing, and isProgressShowing, which reports whether a dialog exists and is visible. hideProgress already tests exactly that pair of conditions, so it uses isProgressShowing instead of repeating them; its behaviour does not change, and it still drops the dialog reference once it dismisses it.

I considered letting updateProgress fall back to showing the dialog, but that merges it with showProgress and brings back the very race it exists to avoid. I also considered a counter so that nested showProgress calls need matching hideProgress calls; that would change what the map screen gets today, where one hideProgress closes the dialog, so I leave it out.

The last gap is the lifecycle. onDestroy destroys the presenter and then calls super.onDestroy, but nothing touches the dialog, so a dialog still showing when the activity goes away keeps a window whose token is gone, which Android reports as a leaked window. I call hideProgress first in onDestroy. Dismissing there is safe because the activity's window still exists until super.onDestroy returns. If the presenter's destroy path itself calls hideProgress, the second call finds the field null and does nothing, so the order does not matter for correctness. The existing remark about the finish receiver stays true and stays in the comment.

Two examples. showProgress("A") then showProgress("B"): today the field is non-null on the second call, setMessage is skipped and the dialog keeps saying A; with the new lines setMessage("B") runs and, since the dialog is showing, show() is skipped, so it says B. hideProgress() then updateProgress("C"): the field is null after hideProgress, isProgressShowing returns false, nothing is shown and nothing is built. A third case: the activity is destroyed while the dialog is up; today it stays attached, now onDestroy dismisses it and nulls the field.

Callers keep working unchanged. showProgress and hideProgress keep their signatures, the map screen's single show and hide still open and close one dialog, and subclasses that override onDestroy and call super still get the presenter destroyed before the finish receiver is unregistered. The class header comment mentions the single progress dialog, so I extend it to say the message follows the latest request and the dialog closes with the activity.

A test should pin down that a second showProgress with a different text changes the dialog's message, that updateProgress after hideProgress leaves isProgressShowing false, that isProgressShowing turns true after showProgress and false after hideProgress, and that destroying the activity with the dialog showing leaves it dismissed.

@@ -2,7 +2,8 @@
  * Ties a presenter to an activity. Subclasses supply the layout id, the presenter and the view
  * object, and onCreate inflates, binds, creates and attaches them in that order. Each lifecycle
  * callback is then forwarded to the presenter. The BaseView methods are served by BaseActivity's
- * snackbars, a toast and a single progress dialog.
+ * snackbars, a toast and a single progress dialog, whose message follows the latest request and
+ * which is closed when the activity is destroyed.
  */
 package com.syretra.location.view.base;
 
@@ -79,7 +80,9 @@
 
   @Override
   protected void onDestroy() {
-    // The presenter is destroyed before BaseActivity's onDestroy unregisters the finish receiver.
+    // The progress dialog is dismissed first so its window does not outlive the activity. The
+    // presenter is destroyed before BaseActivity's onDestroy unregisters the finish receiver.
+    hideProgress();
     presenter.destroy(false);
     super.onDestroy();
   }
@@ -118,21 +121,37 @@
   // region ProgressDialog
 
   public void showProgress(String message) {
-    // The message is set only when the dialog is built, so showProgress with A, then with B and no
-    // hideProgress between, keeps showing A.
+    // The dialog is built once and reused; its message follows the latest call, so showProgress
+    // with A, then with B and no hideProgress between, shows B.
     if (null == progressDialog) {
       progressDialog = new ProgressDialog(this);
       // Not cancelable, so the back key cannot close it; hideProgress does.
       progressDialog.setCancelable(false);
+    }
+    progressDialog.setMessage(message);
+    if (!progressDialog.isShowing()) {
+      progressDialog.show();
+    }
+  }
+
+  /**
+   * Changes the message of the progress dialog while it is showing. Does nothing when no dialog is
+   * showing, so a late update cannot reopen a dialog that hideProgress already closed.
+   */
+  public void updateProgress(String message) {
+    if (isProgressShowing()) {
       progressDialog.setMessage(message);
     }
-    progressDialog.show();
+  }
+
+  public boolean isProgressShowing() {
+    return progressDialog != null && progressDialog.isShowing();
   }
 
   public void hideProgress() {
     // The dialog is dropped once dismissed here, also while finishing, so a new call builds a new
     // one.
-    if (progressDialog != null && progressDialog.isShowing()) {
+    if (isProgressShowing()) {
       progressDialog.dismiss();
       progressDialog = null;
     }
